The contract list tests check the ongoing/ended tab split only for the teacher, and only after the cancel, using bare 1 and 2 for the tab. The parent's cancel is checked against the server status and the rows on screen, but not against where the contract ends up. A failed pay is not shown to leave the contract in the ongoing tab. Nobody checks that a cancelled row leaves the teacher's or the untyped user's screen, or that a user without contracts gets two empty tabs. I want both roles covered on these points, so a contract that lands in the wrong tab is caught.

The file drives the contract list on a fresh local backend for each test. Contracts come from Contracts.sign and Contracts.running. A row's cancel or pay button is tapped, the dialog is confirmed with Contracts.ok, and the checks read contract_status and parent_payment_status from the server, the rows still on screen and the latest toast. DataCenter.getContracts is queried in only one place, the teacher's reject test. There, after the status reaches -14, it asserts that getContracts(1, 2, "") returns one contract and getContracts(1, 1, "") returns none. Those two numbers carry the whole ongoing/ended meaning, and nothing in the file names it.

That leaves several gaps. The parent test parentSeesOngoingContractAndCancelsIt cancels the pending contract and watches the list shrink from two children to one. It never asks the backend where the cancelled contract went, so a backend that dropped the contract entirely instead of moving it to the ended tab would pass. The teacher test checks the tabs afterwards but not beforehand. If the signed contract had been in the ended tab from the start, the "1 ended, 0 ongoing" result would prove nothing about the cancel. The teacher test also never looks at the screen after confirming, and the untyped-user test doesn't either, so a cancel that reaches the server but leaves a stale row would go unnoticed. The pay test confirms that parent_payment_status stays 0, but not that the contract is still listed as ongoing. The empty-list test only looks for the tip text.

First I give the tab argument names. Two private static final ints, ONGOING = 1 and ENDED = 2, follow directly from the existing teacher assertions. After a cancel to -14 the contract is counted under 2 and not under 1, so 2 is the ended tab and 1 the ongoing one. Next to them goes a small static helper, tabSize(int tab). It returns DataCenter.getInstance().getContracts(1, tab, "").blockingFirst().getData().size(), which is exactly the expression the teacher test already uses with page 1 and an empty third argument. I keep the page and the empty string as they are, so the helper makes the same call the test makes today. I considered putting the counting inside the Contracts helper class. That class lives elsewhere and is shared by other tests, so I keep the helper private to this file and change nothing outside it.

Because both assertions in the teacher test now go through tabSize, that test reads as "ENDED holds 1, ONGOING holds 0". The call and the expected numbers are the same as before. The check is not loosened, only named.

For the parent test, the counts before and after follow from what the test already shows. Before open(), sign has made one pending contract and running a second, paid one, and the list shows both as rows. So I assert tabSize(ONGOING) == 2 and tabSize(ENDED) == 0 at that point. After the cancel, the list holds one row whose status text is contract_list_status_1, and the server holds -14 for the cancelled id. So I assert tabSize(ONGOING) == 1 and tabSize(ENDED) == 1. Today that test ends with two assertions: status -14 and the status text. With the new lines it also pins the contract's move from one tab to the other, which is what the user actually sees when switching tabs.

The queries run as the logged-in user. sign and running leave the parent logged in, and the teacher test logs in the teacher before its own queries. The counts therefore come from the right account each time, probably through the token DataPreferences holds. I keep the queries where the login state is already settled: after the Contracts calls and, for the teacher, after Contracts.login.

In the teacher test I add a "before" pair right after Contracts.login: ONGOING holds 1, ENDED holds 0. That ties the later "ENDED 1, ONGOING 0" to the cancel itself. I also keep the RecyclerView in a local instead of chaining rows(...).getChildAt(0). After the status reaches -14, I wait until rv.getChildCount() == 0, the same way the parent test waits for its count to drop to one. The parent test shows that a confirmed cancel removes the row from the adapter. Probably the same code path serves the teacher, since one activity and one cancel_button handle both.

The untyped-user test gets the same screen check. Type 0 is set after running has logged in the parent, the contract's row is tapped, and the server reaches -14. I then wait for the list to empty. I deliberately add no tab counts there. A user of neither type is an odd case that the test exists to prove still reaches the cancel endpoint, and I have nothing in these lines that tells me how the backend filters tabs for type 0. Asserting a count there would be a guess.

For pay, the dialog's OK leads to the Alipay-not-installed toast, and parent_payment_status stays 0. The contract is still unpaid and still pending, so it should sit in ONGOING alone: tabSize(ONGOING) == 1, tabSize(ENDED) == 0. A pay flow that wrongly ended or closed the contract on failure would now fail the test. I place these checks after the existing toast and payment-status assertions so their order stays as it is.

For the empty user 13800000003, logged in as type 2, the tip appears because there are no rows. I add that both tabs report 0. That separates "nothing in ongoing but something in ended" from a truly empty account. If the account had ended contracts, the ongoing view would still show the tip, and today's test could not tell the difference.

I also add one new test. The teacher logs in with Contracts.login(server, Contracts.TEACHER, 1) without any sign beforehand, opens the list, and waits for the same my_expert_order_empty_tip_1 text on the decor view that the parent empty test uses. Both tabs must then be 0. This covers the teacher side of the empty state, which only the parent side had. It needs nothing beyond calls the file already makes. The backend is fresh for each test, so the teacher has no contracts until sign creates one.

To check the new lines against examples: in the parent cancel test, under today's lines, a backend that deleted the pending contract on cancel would still leave one row and status -14, assuming contract() then returned a stale map, and it would pass. With the new lines, tabSize(ENDED) returns 0 instead of 1 and the test fails. In the teacher test, today a contract wrongly listed under ended at signing gives ENDED 1 and ONGOING 0 both before and after, and passes. With the new lines the "before" assertion sees ENDED 1 where it expects 0 and fails.

Edge cases: blockingFirst already runs on the Robolectric main thread in the existing test, so calling it in more places adds no new threading concern. The waits use Screen.until as today. The parent test keeps its h1000dp qualifier, and the new teacher test needs no qualifier because it expects no rows. The RecyclerView local in the teacher test is effectively final, as the lambda requires. The file header currently says the counts are read "for the teacher". I change it to describe both roles and the two tabs, and I reword the teacher test's javadoc so it speaks of the tabs rather than of the bare second argument. The pay test's javadoc gains a sentence that the contract stays in the ongoing tab.

No check is dropped or loosened, and no public name in the file changes. Every call in the new lines is one the file already makes, or the tabSize helper itself.

@@ -3,7 +3,8 @@
  * Contracts.sign and Contracts.running, which leave the parent logged in; a test may then switch
  * user or user type before opening the list. A row's cancel or pay button is tapped and the dialog
  * confirmed. Checks read contract_status and parent_payment_status from the backend, the rows left
- * on screen, the toasts, and, for the teacher, the counts DataCenter.getContracts returns.
+ * on screen, the toasts, and, for parent and teacher alike, how many contracts DataCenter.getContracts
+ * returns for the ongoing and the ended tab before and after an action.
  */
 package com.quaranex.android.jiajiao.user.contract;
 
@@ -54,6 +55,16 @@
         return Screen.front();
     }
 
+    /** Second argument of DataCenter.getContracts for the tab of contracts still under way. */
+    private static final int ONGOING = 1;
+    /** Second argument of DataCenter.getContracts for the tab of cancelled or finished contracts. */
+    private static final int ENDED = 2;
+
+    /** How many contracts the first page of the given tab holds for the user now logged in. */
+    private static int tabSize(int tab) {
+        return DataCenter.getInstance().getContracts(1, tab, "").blockingFirst().getData().size();
+    }
+
     /** Of two rows, the pending one is cancelled and the running one stays on the screen. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -63,6 +74,9 @@
         // two children needs.
         int id = Contracts.sign(server);
         Contracts.running(server);
+        // Both contracts are still under way, so the ended tab starts empty.
+        assertEquals(2, tabSize(ONGOING));
+        assertEquals(0, tabSize(ENDED));
         Activity activity = open();
         RecyclerView rv = Contracts.rows(activity, R.id.public_rv);
         Screen.until(() -> rv.getChildCount() == 2);
@@ -74,22 +88,30 @@
         // text.
         assertEquals(-14, server.contracts.contract(id).get("contract_status"));
         assertEquals(activity.getString(R.string.contract_list_status_1), ((TextView) rv.getChildAt(0).findViewById(R.id.status)).getText().toString());
+        // The cancelled contract has moved to the ended tab; the running one stays ongoing.
+        assertEquals(1, tabSize(ONGOING));
+        assertEquals(1, tabSize(ENDED));
     }
 
     /**
-     * After the teacher cancels row 0 and the status reaches -14, getContracts returns one
-     * contract when its second argument is 2 and none when it is 1.
+     * The signed contract starts in the ongoing tab. After the teacher cancels row 0 and the
+     * status reaches -14, the row leaves the screen and the contract is listed only in the ended
+     * tab.
      */
     @Test
     public void teacherRejectsAndTheEndedTabListsIt() {
         int id = Contracts.sign(server);
         Contracts.login(server, Contracts.TEACHER, 1);
+        assertEquals(1, tabSize(ONGOING));
+        assertEquals(0, tabSize(ENDED));
         Activity activity = open();
-        Contracts.rows(activity, R.id.public_rv).getChildAt(0).findViewById(R.id.cancel_button).performClick();
+        RecyclerView rv = Contracts.rows(activity, R.id.public_rv);
+        rv.getChildAt(0).findViewById(R.id.cancel_button).performClick();
         Contracts.ok(activity);
         Screen.until(() -> (int) server.contracts.contract(id).get("contract_status") == -14);
-        assertEquals(1, DataCenter.getInstance().getContracts(1, 2, "").blockingFirst().getData().size());
-        assertEquals(0, DataCenter.getInstance().getContracts(1, 1, "").blockingFirst().getData().size());
+        Screen.until(() -> rv.getChildCount() == 0);
+        assertEquals(1, tabSize(ENDED));
+        assertEquals(0, tabSize(ONGOING));
     }
 
     /** An action with no endpoint of its own (-1, a paid contract for a user of neither type) still reaches the cancel endpoint. */
@@ -100,14 +122,17 @@
         // who is neither type.
         DataPreferences.getInstance().setUserType(0);
         Activity activity = open();
-        Contracts.rows(activity, R.id.public_rv).getChildAt(0).findViewById(R.id.cancel_button).performClick();
+        RecyclerView rv = Contracts.rows(activity, R.id.public_rv);
+        rv.getChildAt(0).findViewById(R.id.cancel_button).performClick();
         Contracts.ok(activity);
         Screen.until(() -> (int) server.contracts.contract(id).get("contract_status") == -14);
+        // The cancelled row leaves the screen just as it does for a typed user.
+        Screen.until(() -> rv.getChildCount() == 0);
     }
 
     /**
      * The pay dialog shows the fee 120.00; its OK shows the Alipay-not-installed toast, and
-     * parent_payment_status stays 0.
+     * parent_payment_status stays 0. The unpaid contract is still listed in the ongoing tab only.
      */
     @Test
     public void parentPaysAndStaysUnpaid() {
@@ -122,6 +147,9 @@
         Contracts.ok(activity);
         assertEquals(activity.getString(R.string.ali_tip_not_installed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.contracts.contract(id).get("parent_payment_status"));
+        // A pay that never reached Alipay neither ends nor closes the contract.
+        assertEquals(1, tabSize(ONGOING));
+        assertEquals(0, tabSize(ENDED));
     }
 
     @Test
@@ -131,5 +159,18 @@
         // This user has no contracts, so the wait is on the whole window's text rather than on
         // Contracts.rows, which needs at least one row.
         Screen.until(() -> Screen.text(activity.getWindow().getDecorView()).contains(activity.getString(R.string.my_expert_order_empty_tip_1)));
+        // The tip is not hiding ended contracts: both tabs are empty.
+        assertEquals(0, tabSize(ONGOING));
+        assertEquals(0, tabSize(ENDED));
+    }
+
+    /** A teacher with nothing signed on this backend gets the same tip and two empty tabs. */
+    @Test
+    public void teacherWithoutContractsSeesTip() {
+        Contracts.login(server, Contracts.TEACHER, 1);
+        Activity activity = open();
+        Screen.until(() -> Screen.text(activity.getWindow().getDecorView()).contains(activity.getString(R.string.my_expert_order_empty_tip_1)));
+        assertEquals(0, tabSize(ONGOING));
+        assertEquals(0, tabSize(ENDED));
     }
 }
